PercentTextView promises text sized as a fraction of its parent's height, but it only recomputes when its own size changes. If the parent is resized, or the view moves to another parent, while the view's own dimensions stay the same, the text keeps a stale size.

A fraction passed to setTextSizePercent is also forgotten: the next recalculation goes back to the percent attribute, or does nothing if there is none.

The text should follow the parent's height for as long as the view is attached, using the most recently given fraction, even one given before the parent has a height.

The class comment describes the text size as a fraction of the parent's height, but the recalculation is tied to something else. After the first global layout, the only trigger is onSizeChanged, which Android calls when this view's own width or height changes. A change in the parent's height reaches the text only if it happens to resize the view as well.

That coincidence often fails. Take a view with a fixed height and a percent of 0.1 in a parent 400 px high: the first layout gives 40 px text. If the parent grows to 800 px while the view keeps its dimensions, onSizeChanged does not run and the text stays at 40 px, although the fraction now calls for 80 px. With the new code the parent's layout change triggers a recalculation, and the text becomes 80 px.

The second gap is in setTextSizePercent. It works from its parameter and never stores it in the percent property, while onSizeChanged and the global layout listener both read that property. With an attribute of 0.1 and a parent of 400 px, setTextSizePercent(0.2f) gives 80 px, but the next change of the view's size brings back 40 px. Following the parent would make this worse, because every parent resize would then discard the caller's value too. So the two have to be solved together, and setTextSizePercent has to record the fraction it receives.

I store the value before the check for a zero parent height. A call made before layout still logs the existing error and leaves the text size alone, but the fraction is no longer lost: the global layout listener picks it up once the parent has a height. The internal callers pass the stored value back in, so for them the assignment changes nothing.

To observe the parent I use View.OnLayoutChangeListener. Keeping the global layout listener registered would also work, but it fires for every layout in the whole window and would need its own record of the last height. The layout change listener belongs to the one view that matters and supplies both old and new bounds, so comparing bottom - top with oldBottom - oldTop ignores passes where the parent only moves or changes width. onSizeChanged stays as it is, since it still covers the view's own changes.

The callback arrives while the parent is still inside its layout call, and changing the text size requests another layout. I therefore post the work instead of doing it in place. The cost is that the old text size may be drawn for one frame after a resize, which I accept in return for not depending on how nested layout requests are handled. The runnable is a single property, so a pending one can be removed before another is posted, and several parent layouts in a row lead to one recalculation.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. I keep a reference to the parent that received the listener, so that removal targets that same view whatever parent returns by then. Without the removal, a former parent would hold on to this view and keep triggering it. Detaching also cancels a pending runnable, which could otherwise run without a parent and log a misleading error. Attaching to a parent that already has a height needs one extra step, because that parent may never report a change: a view moved from a 400 px parent to a 600 px one at the same size should go from 40 px to 60 px. In that case I post a recalculation immediately. When the height is still zero I post nothing, because the first layout covers it and posting could only risk a needless error log.

Some consequences are worth stating. While a fraction is in force, a size set directly through setTextSize is now replaced when the parent's height changes or the view is attached again, just as it already is when the view's own size changes. A view with neither an attribute nor a setTextSizePercent call keeps a null percent and is never touched. A parent whose height depends on this text can feed back into the calculation, but onSizeChanged already creates that loop, so it is not a new kind of problem.

Tests should pin down the parent growing from 400 to 800 px around a view of fixed size, and a 0.2 fraction set at runtime surviving a later resize despite an attribute of 0.1. They should also cover a fraction given before layout, and a move between parents of different heights, after which resizing the old parent must have no effect. Since the recalculation is posted, each of these has to let the main looper run before checking textSize.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose text size is a fraction of its parent's height, read from the percent attribute
- * as either a string resource or a float. The size is applied after the first layout pass and
- * again whenever the view's own size changes. If the parent height is still zero, the size stays
- * unchanged and an error is logged.
+ * A TextView whose text size is a fraction of its parent's height. The fraction is read from the
+ * percent attribute as either a string resource or a float, and setTextSizePercent replaces it.
+ * The size is applied after the first layout pass and again whenever the view's own size or the
+ * parent's height changes, or the view is attached to another parent. If the parent height is
+ * still zero, the size stays unchanged, an error is logged and the fraction is kept for later.
  */
 package com.melsatra.clicker.ui.view
 
@@ -21,7 +22,24 @@
         defStyleAttr: Int = 0,
 ) : TextView(context, attrs, defStyleAttr) {
 
+    // The fraction in force, from the percent attribute or the latest setTextSizePercent call.
+    // Null leaves the text size alone.
     private var percent: Float? = null
+
+    // The parent that holds parentLayoutListener, so that it is removed from the same view.
+    private var watchedParent: View? = null
+
+    private val applyPercent = Runnable { percent?.let { setTextSizePercent(it) } }
+
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a new text size requests a layout, and the parent is still inside
+            // its own layout call here.
+            removeCallbacks(applyPercent)
+            post(applyPercent)
+        }
+    }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -57,11 +75,29 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself so this listener sets the size only once; later changes arrive
-                // through onSizeChanged.
+                // through onSizeChanged and parentLayoutListener.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 percent?.let { setTextSizePercent(it) }
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+            // A parent that is already laid out may never report a change of height.
+            if (it.height != 0) {
+                post(applyPercent)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        removeCallbacks(applyPercent)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,6 +106,8 @@
     }
 
     fun setTextSizePercent(percent: Float) {
+        // Stored before the height check, so a value given before layout is applied later.
+        this.percent = percent
         val viewParentHeight: Int = (parent as? View)?.height ?: 0
         if (viewParentHeight == 0) {
             Log.e("PercentTextView", "Unable to adjust sizes when parent height is unknown");
